The loop in the contract cases parser is harder to follow than it needs to be. Whether a contract id is usable is decided twice: once by the validity check, and again by parsing the id into a number that is never used except to test it against zero. The eleven field reads for each case sit inline in the nested loop, and the validity check itself juggles a flag across a try block. The parser should read plainly, with the same map, order, skipped contracts, placeholders and log output as today.

Right now, for each element of the result array, parse reads the contract string and the customer name. It then sets a Long id to 0 and, if isValidContractId(contract) says yes, parses the contract into id with Long.parseLong. Further down, the only use of id is the test id != 0 that guards contractCases.put. The number is parsed twice, once inside the check and once in parse, only so that a boolean can be rebuilt from it. The comment above the id lines has to explain that zero stands for "invalid", which shows that the variable is a disguised flag.

The validity check never returns true for an id that parses to zero or fails to parse. When the parse throws, the flag stays false, and the later length check can only set it to false. So after a true result, Long.parseLong(contract) always gives a nonzero value, and id != 0 holds exactly when isValidContractId returned true. I can keep the boolean itself in validContract and test that at the put. The behaviour stays the same, and the redundant Long with its boxing goes away.

Inside isValidContractId, the flag is set in an if/else on number == 0. A NumberFormatException is swallowed in an empty catch. After that a separate length test can overturn the result. The method reduces to three outcomes: longer than 15 characters gives false, a parse failure gives false, and otherwise the result is whether the value is nonzero. Writing it as an early return on length followed by return Long.parseLong(id) != 0, with the catch returning false, says exactly that. Testing the length first also skips a pointless parse of an over-long id. The result cannot differ, because the original overrode any parse outcome with false once the length exceeded 15. The old comment about the length check running after a parse failure no longer describes the code, so I am reducing it to the remark that "-42" passes, which is still true.

One edge here is a null id. Today Long.parseLong(null) throws NumberFormatException, which is caught, and then id.length() throws a NullPointerException. In the new order, id.length() throws the same NullPointerException straight away. Inside parse, that exception lands in the same catch as before, so nothing observable changes. In practice getString probably never hands back null anyway.

The second piece of noise is the body of the inner loop. It builds a ContractDao from one case object with eleven reads, and the log call sits in the middle of them. I am moving that into a private readCase method that takes the case object, its position, the contract string and the customer name, and returns the filled item. The loop then becomes a single add per case. I considered moving the whole list construction, placeholder included, into a helper as well. That would only relocate the empty-array branch, which is already short and carries its own comment, without simplifying anything, so the placeholder stays where it is.

When extracting readCase, I have to keep the order of the reads exactly as it is. The log message CasesByContractParser::parse with " number " + j is emitted after createDate and modificationDate are read and before the rest. If either of those first reads throws, today no log line appears for that case. Because of this, the index is passed into the helper and the log call stays at the same point among the reads, instead of being hoisted in front of the call. The log tag stays CasesByContractParser::parse so that log output is unchanged. The helper declares throws Exception, matching parse, because the JSON getters it calls probably throw a checked exception.

I also keep the order in which parse evaluates things per contract. The validity check still runs before obj.getJSONArray("cases") is read. The cases of an invalid contract are still read in full before the put is skipped. That matters because a malformed case under an invalid contract currently throws into the outer catch and stops the loop. If I skipped invalid contracts early with a continue, that case would stop aborting the parse, which is a behaviour change nobody asked for. The comment above the flag says this explicitly, and it keeps the note that the original string, such as "000123", is the stored key.

Consider a response with one element, contract "12345", customer "Acme" and two cases. Today the check passes, id becomes 12345, two items are built, and the map ends up as {"12345": [item0, item1]}. With the new lines, validContract is true, readCase builds the same two items with the same log lines for positions 0 and 1, and the map is the same. Now consider contract "1234567890123456" with an empty cases array. Today the string parses, the flag becomes true, the length of 16 turns it false, id stays 0, a placeholder is built and then not stored. With the new lines, the length test returns false at once, the placeholder is still built, and nothing is put. Both versions produce an empty map.

Nothing outside the class changes. getObject still returns the same LinkedHashMap or null, and ContractBL constructs the parser exactly as it does today. The fields written on ContractDao are the same ones with the same values. The placeholder for an empty cases array still carries only the customer name. The outer catch comment, which says that a failing case stops the loop and loses the contract being read, remains accurate, because readCase throws out to the same place.

A test should pin down the equivalence of the boolean with the old nonzero test. It should check that "12345" and "-42" are stored, and that "0", "12a", a 16-character numeric string and a value too large for a long are not. It should check that an invalid contract whose case is missing a required field still aborts the rest of the parse, keeping any contracts stored before it. It should check that an empty cases array yields a single placeholder with only customerName set. Finally, it should compare the field values of a parsed case, including owner falling back through optString when it is absent.

@@ -41,12 +41,10 @@
 					JSONObject obj = result.getJSONObject(i);
 					String contract = obj.getString("contract");
 					String customerName = obj.getString("customerName");
-					// Stays 0 for an invalid id, which is what keeps the contract out of the map
-					// at the put below; the key stored is the original string, so "000123" is kept
-					// as is.
-					Long id = 0L;
-					if (isValidContractId(contract))
-						id = Long.parseLong(contract);
+					// Decided once here; an invalid id keeps the contract out of the map at the put
+					// below, though its cases are still read first. The key stored is the original
+					// string, so "000123" is kept as is.
+					boolean validContract = isValidContractId(contract);
 					// include contract number though contract is with no cases
 					JSONArray cases = obj.getJSONArray("cases");
 					if (cases.length() == 0) {
@@ -56,23 +54,9 @@
 						dummyitem.customerName = customerName;						
 						contractList.add(dummyitem);
 					}
-					for (int j = 0; j < cases.length(); j++) {
-						JSONObject obj2 = cases.getJSONObject(j);
-						ContractDao item = new ContractDao();
-						item.createDate = obj2.getString("createDate");
-						item.customerName = customerName;
-						item.modificationDate = obj2.getString("modificationDate");
-						CTSLogger.logMessage("CasesByContractParser::parse", " number " + j);
-						item.owner = obj2.optString("owner");
-						item.daysOpen = obj2.getInt("daysopen");
-						item.requestNumber = obj2.getString("requestNumber");
-						item.severity = obj2.getInt("severity");
-						item.status = obj2.getString("status");
-						item.title = obj2.getString("title");
-						item.contractNumber = contract;
-						contractList.add(item);
-					}
-					if (id != 0)
+					for (int j = 0; j < cases.length(); j++)
+						contractList.add(readCase(cases.getJSONObject(j), j, contract, customerName));
+					if (validContract)
 						contractCases.put(contract, contractList);
 				}
 			} catch (Exception ex) {
@@ -84,24 +68,39 @@
 	}
 
 	/**
+	 * Reads one element of a contract's cases array. The position is only used for the log line,
+	 * which is written after the dates are read.
+	 */
+	private ContractDao readCase(JSONObject obj2, int j, String contract, String customerName)
+			throws Exception {
+		ContractDao item = new ContractDao();
+		item.createDate = obj2.getString("createDate");
+		item.customerName = customerName;
+		item.modificationDate = obj2.getString("modificationDate");
+		CTSLogger.logMessage("CasesByContractParser::parse", " number " + j);
+		item.owner = obj2.optString("owner");
+		item.daysOpen = obj2.getInt("daysopen");
+		item.requestNumber = obj2.getString("requestNumber");
+		item.severity = obj2.getInt("severity");
+		item.status = obj2.getString("status");
+		item.title = obj2.getString("title");
+		item.contractNumber = contract;
+		return item;
+	}
+
+	/**
 	 * Valid when the id parses as a nonzero long and has at most 15 characters. "12345" passes, "0"
 	 * and "12a" fail.
 	 */
 	private boolean isValidContractId(String id) {
-		boolean isValid = false;
+		// "-42" passes, being nonzero and short.
+		if (id.length() > 15)
+			return false;
 		try {
-			long number = Long.parseLong(id);
-			if (number == 0)
-				isValid = false;
-			else
-				isValid = true;
+			return Long.parseLong(id) != 0;
 		} catch (NumberFormatException ex) {
-
+			return false;
 		}
-		// The length check runs even after a parse failure; "-42" passes, being nonzero and short.
-		if (id.length() > 15)
-			isValid = false;
-		return isValid;
 	}
 
 	@Override
